A rule object that has been evaluated once keeps returning that first result even when it is asked to check with a different SdaiContext. The new context's domain may hold different representations, so the answer can be wrong. Each context should get an evaluation of its own domain.

init starts by returning at once whenever _already_initialized is true, and that flag says nothing about which context the stored _e_violation was computed for. The rule's whole job depends on the context: the representations to check come from _sdaiContext.domain. So a second call to rWr1 or run with another context gives back the verdict for the first context's domain. Suppose the first context's domain holds a qualifying representation with no item named "rake of keel". The last size test is 0 <> 1, so the violation is TRUE and rWr1 returns 1. A later call with a context whose representations each hold all six names still returns 1 and logs "wr1", when it should return 2 and log nothing.

I want to keep sharing the evaluation between rWr1 and run within one context, because callers rely on that. I do not want to drop the flag altogether. So I will record which context the stored result belongs to, in a new _initialized_context field. The early return then happens only when the flag is set and the same context object is passed again, compared by identity. Changes to a model seen through the same context stay out of scope, and the flag's comment will still say so.

There is one ordering issue. If a call with a new context throws partway, the flag set by an earlier success must not make the next call with that new context return half-computed fields. So before running the body I clear _already_initialized and store the new context first. The flag is only set true again at the end of the body, and a failed run is retried just as the comment already promises. The comment on the flag claims "once per instance" today and the one on the early return speaks of sharing on the same instance, so I will change them to say "per context".

A test should run one instance against a failing context and then a passing one, and expect 1 and then 2. It should also check that two calls with the same context still skip re-evaluation. The existing use builds a fresh instance each time through a constructor reference, so that case behaves exactly as before.

@@ -18,11 +18,16 @@
 
 public class RRepresentation_for_bottom_moulded_form_design_parameter {
     /**
-     * This flag is set after the body runs, so the rule is evaluated at most once per instance.
-     * Later calls return the stored result even if the model has changed since. If init throws
-     * partway, it is rerun.
+     * This flag is set after the body runs, so the rule is evaluated at most once per context.
+     * Later calls with the same context return the stored result even if the model has changed
+     * since. If init throws partway, it is rerun.
      */
     boolean _already_initialized = false;
+    /**
+     * Context whose domain the stored result was computed over; a call with another context
+     * evaluates the rule again instead of returning a result for the wrong domain.
+     */
+    SdaiContext _initialized_context;
     /**
      * Logical outcome of the check; init leaves it at the last size test it ran, and both loops
      * stop as soon as NOT of it is no longer code 2, so a TRUE or unknown result ends the scan.
@@ -40,11 +45,14 @@
 
     public void init(SdaiContext _sdaiContext)
             throws SdaiException {
-        // Re-entry returns with the stored fields unchanged, so rWr1 and run on the same instance
-        // share one evaluation.
-        if (_already_initialized) {
+        // Re-entry with the same context returns with the stored fields unchanged, so rWr1 and run
+        // on the same instance share one evaluation. A different context may hold a different
+        // domain, so the flag is cleared and the body runs again over that domain.
+        if (_already_initialized && _initialized_context == _sdaiContext) {
             return;
         }
+        _already_initialized = false;
+        _initialized_context = _sdaiContext;
         // local declarations 
         {
             Value _e_required_items = null;
